The home screen's photo pager always starts on its first photo when its view is bound again. That happens when the user comes back to the screen from the back stack, or after the activity is recreated. The navigation, popup and arrows helpers already keep their state across detach and through the saved state, but the page the user was looking at is dropped when the views are released. The home view set should remember the pager's page across detach and through the saved state. The fragment should then be able to return the pager to that page, without animation, once the pager has its photos again.

Today `onAttach2` looks up `photoPager`, hands it the arrows, and binds the other views and the three helpers. `onDetach2` unhooks the page listener and the arrows from the pager and then nulls `photoPager` along with the other view references. Nothing reads `getCurrentItem()` before the pager reference goes away, so the page it was on is lost. The class header comment says as much: the helpers are kept and re-bound, while the view references and `pageListener` are nulled. The next pager bound by `onAttach2` is a fresh view, so it starts at item 0. The helpers are handled differently. `popup` and `arrows` survive detach, and the fragment writes their state through their own save calls, so a popup or arrow state survives where the photo position does not. That asymmetry is the gap.

I want the page to live where the helpers' state lives: in this object, beside them, surviving detach. I'll add an `int photoPosition` field and a private state key named in the same pattern as the helper names, "HomeFragmentPhotoPosition". `onDetach2` records `this.photoPager.getCurrentItem()` into the field while the pager is still bound. That has to sit before `this.photoPager = null`, next to the other calls that need the pager, so the comment there that talks about "both calls" needs to cover all three. `onAttach2` reads the key from `savedInstanceState` when one is given, and uses the remembered value as the default. When the bundle is null, which is the usual back-stack case, the remembered value simply stays.

For the saved state I'll add a method the fragment can call next to `this.views.popup.saveState(outState)` and `this.views.arrows.saveState(outState)`. I'm deliberately not naming it `saveState`. `HomeViews` extends `ViewAttachment`, and that base class may well declare a `saveState` of its own with a different contract, so I'll call it `savePhotoPosition(Bundle)`. It writes the live pager's current item when a pager is bound, and otherwise the remembered one. This matters because a fragment on the back stack probably gets its save call after its view is gone, and in that case only the remembered page is available.

Restoring is the subtle part. Calling `setCurrentItem` inside `onAttach2` would do nothing useful. At that point the freshly inflated pager almost certainly has no adapter yet, since the fragment installs things after layout, and a `ViewPager` without pages ignores the position. So restoring has to be a separate step, `restorePhotoPosition()`, which the fragment calls after it gives the pager its adapter. This step needs `PagerAdapter`, so I'll import it from the same support package as `ViewPager`.

Edge cases in the restore step: if no pager is bound, or the adapter is null or has zero pages, it returns without touching anything. If the photo set shrank while the user was away, the remembered page may be past the end, so I clamp it with `Math.max(0, Math.min(photoPosition, count - 1))`. The move uses `setCurrentItem(position, false)`, so the user sees no slide from page 0. One more thing to watch: if the page listener is already installed when restore runs, the listener will probably receive an `onPageSelected` for the restored page. That is likely what the fragment wants anyway, because its per-page UI would follow the pager, but the call order in the fragment still has to be checked once it adopts the call.

An example. Suppose the user swipes to page 3 of 5 and then opens another screen. Today, coming back gives a new pager at page 0. With the change, `onDetach2` stores 3, the reattach arrives with a null bundle so the field stays 3, and `restorePhotoPosition()` after the adapter is set calls `setCurrentItem(3, false)`. If the reloaded set has only 2 photos, the clamp gives `min(3, 1) = 1`, and the pager lands on the last photo instead of an invalid index. After process death, the field starts at 0, the bundle carries 3, and `onAttach2` picks 3 up from it.

Nothing existing changes for current callers. `PHOTO_OPTIONS`, `navigation`, `popup`, `arrows` and `pageListener` keep their names and types. `onAttach2` and `onDetach2` do the same bindings in the same order, plus one read and one write of the new field. Until the fragment calls the two new methods, the pager still starts at 0 as before, so adopting them there is the follow-up.

A test should pin down four things. Detaching at page N and reattaching with a null bundle keeps N. A bundle written by `savePhotoPosition` with a pager bound, and also after detach, yields the same N on the next attach. Restoring against an adapter smaller than N lands on the last page. Restoring against an empty adapter or no adapter leaves the pager alone.

@@ -2,11 +2,13 @@
  * Holds the home screen's view references and its navigation, popup and arrows helpers. onAttach2
  * binds them from the inflated layout, and onDetach2 releases them. The three helpers are created
  * once with this object and re-bound on each attach, while the view references and pageListener
- * are nulled on detach.
+ * are nulled on detach. The photo pager's page is remembered across detach and through the saved
+ * state, and can be restored once the pager has its adapter again.
  */
 package com.talrerel.osmose.android.activities.home;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      */
     ViewPager.OnPageChangeListener pageListener;
     /**
+     * Page the photo pager showed when it was last detached or saved. Kept across detach like the
+     * helpers below, so a re-bound pager can return to it once its adapter is set.
+     */
+    int photoPosition;
+    private static final String STATE_PHOTO_POSITION = "HomeFragmentPhotoPosition";
+    /**
      * Shared by every image load of the home screen: center-crop scaling layered on the app's
      * default Glide options.
      */
@@ -52,6 +60,10 @@
     @Override
     public final void onAttach2(final View views, final Bundle savedInstanceState) {
 
+        // A saved state, when given, wins over the page remembered from the last detach.
+        if (savedInstanceState != null) {
+            this.photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, this.photoPosition);
+        }
         // Find the views.
         this.photoPager = (FixedViewPager) views.findViewById(R.id.fragment_home_photopager);
         // The arrows are bound to the layout before the pager is given them.
@@ -66,8 +78,9 @@
 
     @Override
     public final void onDetach2() {
-        // The listener and the arrows are unhooked from the pager before it is nulled, since both
-        // calls need the pager.
+        // The page is remembered, and the listener and the arrows are unhooked from the pager,
+        // before it is nulled, since all three calls need the pager.
+        this.photoPosition = this.photoPager.getCurrentItem();
         this.photoPager.removeOnPageChangeListener(this.pageListener);
         this.pageListener = null;
         this.photoPager.setAlbumArrows(null);
@@ -78,4 +91,32 @@
         this.navigation.detach();
         this.popup.detach();
     }
+
+    /**
+     * Writes the pager's current page into the given state, or the remembered page when no pager
+     * is bound.
+     */
+    void savePhotoPosition(final Bundle outState) {
+        if (this.photoPager != null) {
+            this.photoPosition = this.photoPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PHOTO_POSITION, this.photoPosition);
+    }
+
+    /**
+     * Moves the bound pager back to the remembered page without animation. To be called once the
+     * pager's adapter is set; the page is clamped to the adapter's last page, and nothing happens
+     * while the pager has no pages.
+     */
+    void restorePhotoPosition() {
+        if (this.photoPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = this.photoPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int position = Math.max(0, Math.min(this.photoPosition, adapter.getCount() - 1));
+        this.photoPager.setCurrentItem(position, false);
+    }
 }
